The start-up tests check each half of the splash-to-home hand-off on its own, but never the combination that real users get. The splash is checked to put show_up_button false, yet the home screen is only ever launched with true. Nothing confirms that the home screen hides its up button when asked to, or that the intent the splash actually produces opens a working home screen. A regression on either side would go unnoticed. Please cover both cases: the home screen without an up button, and the home screen opened from the splash's own intent.

At present the splash test builds SplashActivity, polls the main looper for up to 300 rounds of 10 ms until getNextStartedActivity returns something, and then checks three things about that intent. It must target HomeActivity. Its sticker_pack extra must be named "Starter Pack". Its show_up_button extra must be false, since the test reads it with a default of true. The home test is separate. It builds its own intent with show_up_button true, launches HomeActivity after initializing Fresco, and asserts the pack name, the drawee controller and that DISPLAY_HOME_AS_UP is set in the action bar's display options.

The gap lies between these two tests. The only value the start-up path ever sends is false, and that is exactly the value the home screen is never launched with. If HomeActivity ignored the extra and always enabled the up button, every test would still pass. If the splash ever put something into the intent that HomeActivity cannot digest, the splash test would still pass, because it never launches the intent it captures. Both of these are the path users actually take on a cold start, so they deserve direct coverage.

I want two new cases. The first launches HomeActivity with the first loaded pack and show_up_button false, then asserts that the pack name still shows and that the home-as-up bit is clear. The second waits for the splash to start its next screen, feeds that very intent into Robolectric.buildActivity for HomeActivity, and asserts the name and the absent up button. Neither case replaces an existing check. The existing home test keeps asserting the up button for true, and the splash test keeps asserting its extras.

Here is a concrete example. Today, with show_up_button true, getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP is expected to be non-zero, and no test ever looks at the false case. Once the new cases exist, an intent carrying false must give exactly 0 for that mask, and an intent carrying true must still give non-zero. For the splash's intent, getBooleanExtra("show_up_button", true) already yields false, so the launched home screen must give 0 for the mask too, with tv_pack_name reading "Starter Pack".

Copying the polling loop and the Fresco set-up into the new tests would triple code that already has careful comments attached. So I am pulling three pieces into private static helpers at the bottom of the class. The first waits for the splash's next intent and asserts it is not null before returning it. The second initializes Fresco and then builds and sets up HomeActivity from a given intent. The third reports whether the home-as-up bit is set. The existing comments move with the code they describe. The Fresco ordering note goes into the launch helper. The bitwise note goes into the up-button helper. The polling-budget note goes into the wait helper. That way nothing explanatory is lost.

I also considered a more general polling helper driven by a condition, which would serve the toast test as well. That would reshape the failure test for no gain toward this goal, so I am leaving the toast loop alone. The wait helper keeps the same bound of 300 rounds and 10 ms sleeps. The splash test therefore gets the same time budget and the same assertNotNull failure if nothing starts.

There are a few edge cases. Fresco.initialize now runs in up to three tests in one JVM. It is a static initializer that warns and re-initializes when called again, and each Robolectric test has a fresh application, so re-initializing against the current one is what we want anyway. The splash intent carries a component and a Serializable pack extra. In Robolectric the extras stay in the in-process bundle, so handing the intent straight to buildActivity behaves as a real start would. The home activity probably does not initialize Fresco on its own, which is why the helper does it first. getSupportActionBar is assumed non-null, as the existing home test already assumes.

One real risk concerns the false case. The up button could be on by default, for example through a parent activity declared in the manifest, and then the false expectation would fail. Such a failure would reveal a genuine mismatch with what the splash asks for, not a flaw in the test. So asserting false is the right pin. The new cases must pin down two things. The false extra must yield no up button. And the exact intent the splash emits must launch HomeActivity successfully with the first pack's name on screen.

The file header describes what the suite covers. It currently says that the home screen shows a pack passed as an extra, and says nothing about the up button or the splash intent being followed through. I am updating that sentence so the summary stays accurate: the home screen shows the pack with an up button only when asked, and the splash's own intent opens it.

No production behaviour changes. Every existing assertion stays as it is, including the assertFalse on the splash's extra and the assertTrue for the explicit true case. The new tests only add expectations. The toast, response and validator tests are untouched, and no new imports are needed because Intent, Robolectric, Fresco, ActionBar and RuntimeEnvironment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the sticker-pack start-up path under Robolectric. The splash screen loads packs from
- * assets and opens the home screen, the home screen shows a pack passed as an extra, and a load
- * failure shows a toast and starts no screen. Work that finishes off the main thread is awaited by
+ * assets and opens the home screen, the home screen shows a pack passed as an extra with an up
+ * button only when asked for one, the intent the splash produces opens the home screen without
+ * one, and a load failure shows a toast and starts no screen. Work that finishes off the main
+ * thread is awaited by
  * sleeping briefly and idling the main looper until the expected effect appears. The last two
  * tests cover the stored response value and the validator, which rejects packs that lack an
  * identifier, a name, any sticker or an image file.
@@ -49,16 +51,7 @@
 
     @Test
     public void splashOpensHomeWithFirstPack() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls at most 300 times with 10 ms sleeps, so the splash gets about three seconds;
-        // idling the looper runs any posted start-activity call before the shadow is checked.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = awaitSplashIntent();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Starter Pack", ((StickerPack) next.getSerializableExtra("sticker_pack")).name);
         // The default passed here is true, so this passes only when the splash explicitly put
@@ -69,17 +62,33 @@
     @Test
     public void homeShowsPackAndUpButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Fresco must be initialized before the activity inflates its SimpleDraweeView, so it
-        // comes ahead of building the activity.
-        Fresco.initialize(app);
         Intent intent = new Intent(app, HomeActivity.class)
                 .putExtra("sticker_pack", StickerPackLoader.fetchStickerPacks(app).get(0))
                 .putExtra("show_up_button", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = launchHome(intent);
         assertEquals("Starter Pack", ((TextView) home.findViewById(R.id.tv_pack_name)).getText().toString());
         assertNotNull(((SimpleDraweeView) home.findViewById(R.id.sdv_tray_image)).getController());
-        // Bitwise test of the display options, since other flags may be set alongside home-as-up.
-        assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUpButton(home));
+    }
+
+    @Test
+    public void homeHidesUpButtonWhenNotRequested() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, HomeActivity.class)
+                .putExtra("sticker_pack", StickerPackLoader.fetchStickerPacks(app).get(0))
+                .putExtra("show_up_button", false);
+        HomeActivity home = launchHome(intent);
+        assertEquals("Starter Pack", ((TextView) home.findViewById(R.id.tv_pack_name)).getText().toString());
+        assertFalse(showsUpButton(home));
+    }
+
+    @Test
+    public void splashIntentOpensHomeWithoutUpButton() throws Exception {
+        // The intent is the one the splash really starts, so both sides of the hand-off are
+        // exercised together.
+        HomeActivity home = launchHome(awaitSplashIntent());
+        assertEquals("Starter Pack", ((TextView) home.findViewById(R.id.tv_pack_name)).getText().toString());
+        assertFalse(showsUpButton(home));
     }
 
     @Test
@@ -134,4 +143,30 @@
             assertThrows(IllegalStateException.class, () -> StickerPackValidator.verifyStickerPackValidity(app, pack));
         }
     }
+
+    private static Intent awaitSplashIntent() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = null;
+        // Polls at most 300 times with 10 ms sleeps, so the splash gets about three seconds;
+        // idling the looper runs any posted start-activity call before the shadow is checked.
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    private static HomeActivity launchHome(Intent intent) {
+        // Fresco must be initialized before the activity inflates its SimpleDraweeView, so it
+        // comes ahead of building the activity.
+        Fresco.initialize(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static boolean showsUpButton(HomeActivity home) {
+        // Bitwise test of the display options, since other flags may be set alongside home-as-up.
+        return (home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
 }
